The activity's keyboard helpers only work on "whatever is focused right now". Showing the keyboard is a blind toggle, so calling it while the keyboard is already up hides it instead. It also does not tie the keyboard to any particular input field. Hiding does nothing at all when no view holds focus.

Fragments that want to open the keyboard for a specific field, or close it for a specific field, have no reliable way to do so. That matters most when a field's fragment has only just been added. Callers should be able to name the view they mean, while the existing no-argument helpers keep working as they do today.

Right now `showSoftKeyboard()` fetches the input method service and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The comment above that call already admits the problem: it toggles, so if the keyboard is visible the call can hide it. Nothing in the call says which view should receive the input. The IME attaches to whatever currently has focus, which may not be the field the caller had in mind.

`hideSoftKeyboard()` goes through `getCurrentFocus()`. If that is null, or its window token is null, the method simply does nothing. A fragment that knows exactly which field is showing the keyboard cannot pass that field in. It has to hope focus is still on it.

The cause is the same on both sides. The helpers were written around the activity's current focus instead of around a view the caller chooses. The platform already offers view-specific calls: `InputMethodManager.showSoftInput(View, int)` and `hideSoftInputFromWindow` with a chosen view's token. So the gap is in this class, not in the platform. I want overloads that take a `View`, and I want the current no-argument methods to keep their meaning.

For showing, the overload first requests focus on the given view. If the view already has window focus, it calls `showSoftInput` with `SHOW_IMPLICIT`. That is a request, not a toggle, so calling it while the keyboard is already open for that field leaves it open.

The tricky case is a field inside a fragment that was just added or replaced through the navigation wrappers. Its view may not have window focus yet, and `showSoftInput` tends to be ignored then. For that case I post a runnable on the view itself. The runnable clears the pending state, requests focus again and calls `showSoftInput`. Posting on the view's own queue means the retry probably runs once the view is attached and laid out.

A posted request brings a new edge case. A caller might show the keyboard for a field and then hide it right away, for instance when the user navigates back at once. Without care, the posted show would run after the hide and pop the keyboard back up. So I keep the pending view and runnable in two fields. A private `cancelPendingSoftKeyboardRequest()` calls `removeCallbacks` on the stored view and clears both fields. Every hide path calls it, and so does each new show request, so a newer request replaces an older one instead of stacking on it.

I also call it from a new `onDestroy` override placed before `super.onDestroy()`. That keeps a queued runnable from holding the activity or its view after the activity is gone. `MainActivity` extends this class and probably calls `super` in its own lifecycle overrides, but that still has to be checked if it overrides `onDestroy`.

For hiding, `hideSoftKeyboard(View)` cancels any pending show. If the view has no window token, it returns. Otherwise it calls `hideSoftInputFromWindow` with that view's token. Unlike the focus-based method, this works when nothing is focused, because the token comes from the view the caller names and not from `getCurrentFocus()`.

A null view falls back to the matching no-argument method in both overloads. A caller that computes its view and sometimes gets null then behaves exactly as it does today.

The no-argument methods keep their shape. `showSoftKeyboard()` still toggles with the same flags, since existing callers may depend on that. The only addition is that it first cancels a pending targeted request, so it does not fight a queued one. `hideSoftKeyboard()` still uses the focused view's token under the same null checks. It also cancels a pending request, because hiding should always win over a show that has not run yet. Its comment about doing nothing when nothing is focused becomes inaccurate once it can cancel, so I reword it and point to the view overload. The class header sentence about keyboard helpers gains a note that they can target a given view.

Both old methods cast `getSystemService(Context.INPUT_METHOD_SERVICE)` inline. The new code needs that lookup in two more places, so I pull it into a private `getInputMethodManager()` and use it everywhere. The existing null checks stay in place.

The posted runnable calls a private `showSoftInputFor(View)`. That method does its own null check and catches `Throwable` with `Timber.d`, the same as the surrounding keyboard code. An exception inside a posted runnable would otherwise escape the try block of the method that posted it. I write the runnable as an anonymous `Runnable` rather than a lambda, because I cannot be sure the module targets Java 8 language features.

I considered the alternative the existing code suggests: change the toggle flags, or check whether the keyboard is open before toggling. There is no dependable public way to ask whether the soft keyboard is visible. Changing the flags on the existing method would alter behaviour that current callers may rely on. A targeted call with the view is both simpler and correct, so I leave the toggle alone.

Here is an example. Suppose a freshly added fragment has a search field and the keyboard is already open from the previous screen. Today, `showSoftKeyboard()` toggles and the keyboard closes, and the search field may not even hold focus. With `showSoftKeyboard(searchField)`, the field takes focus and `showSoftInput(searchField, SHOW_IMPLICIT)` runs, either right away or once from the posted runnable. The keyboard stays open for that field.

Second example: the user taps a non-focusable area, so `getCurrentFocus()` returns null while the keyboard is still showing. `hideSoftKeyboard()` returns without hiding the keyboard, both today and after this work. `hideSoftKeyboard(searchField)` passes the field's window token to `hideSoftInputFromWindow` and the keyboard closes.

A test should pin down several things. First, a show for a view without window focus posts exactly one retry, and a hide issued before that retry runs removes it, so `showSoftInput` is never called. Second, a second show request cancels the first one's pending runnable. Third, null views delegate to the no-argument methods. Fourth, the no-argument `showSoftKeyboard()` still calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Finally, after `onDestroy` no runnable is left queued on the stored view.

@@ -2,12 +2,14 @@
  * Base activity that hosts fragments in R.id.rootContainer through a FragmentNavigationManager,
  * which it creates in onCreate. Most navigation wrappers catch any Throwable and log it, so
  * callers get no error signal. Back and up presses go to the navigation manager first. It also
- * offers helpers that show and hide the soft keyboard.
+ * offers helpers that show and hide the soft keyboard, either for the focused view or for a view
+ * the caller names.
  */
 package com.draletix.mobile.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,13 @@
      */
     protected FragmentNavigationManager fragmentNavigationManager;
 
+    /**
+     * Request from showSoftKeyboard(View) that is waiting for its view to be ready; cleared when
+     * it runs, when a newer keyboard request arrives, when the keyboard is hidden, or on destroy.
+     */
+    private View pendingKeyboardView;
+    private Runnable pendingKeyboardRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,28 +128,92 @@
 
     public void showSoftKeyboard() {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelPendingSoftKeyboardRequest();
+            InputMethodManager inputMethodManager = getInputMethodManager();
             if (inputMethodManager == null) {
                 return;
             }
             // toggleSoftInput toggles, so calling this while the keyboard is visible can hide it.
+            // Use showSoftKeyboard(View) to open the keyboard for a specific field.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } catch (Throwable throwable) {
             Timber.d(throwable);
         }
     }
 
+    /**
+     * Focuses the view and asks for the keyboard for it without toggling, so an already open
+     * keyboard stays open. A null view falls back to showSoftKeyboard().
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            showSoftKeyboard();
+            return;
+        }
+        try {
+            cancelPendingSoftKeyboardRequest();
+            view.requestFocus();
+            if (view.hasWindowFocus()) {
+                showSoftInputFor(view);
+                return;
+            }
+            // The view cannot take input yet (for example in a fragment that was just added), so
+            // retry once from the view's own message queue.
+            final View target = view;
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingKeyboardView = null;
+                    pendingKeyboardRunnable = null;
+                    target.requestFocus();
+                    showSoftInputFor(target);
+                }
+            };
+            pendingKeyboardView = view;
+            pendingKeyboardRunnable = runnable;
+            view.post(runnable);
+        } catch (Throwable throwable) {
+            Timber.d(throwable);
+        }
+    }
+
     public void hideSoftKeyboard() {
         try {
-            // Hiding needs a focused view's window token; with nothing focused, the method does
-            // nothing.
+            cancelPendingSoftKeyboardRequest();
+            // Hiding needs a focused view's window token; with nothing focused, the method only
+            // cancels a pending showSoftKeyboard(View) request. Use hideSoftKeyboard(View) to
+            // hide the keyboard for a specific field.
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = getInputMethodManager();
                 if (inputMethodManager == null) {
                     return;
                 }
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
+        } catch (Throwable throwable) {
+            Timber.d(throwable);
+        }
+    }
+
+    /**
+     * Hides the keyboard using the given view's window token, so it works even when nothing is
+     * focused. A null view falls back to hideSoftKeyboard().
+     */
+    public void hideSoftKeyboard(View view) {
+        if (view == null) {
+            hideSoftKeyboard();
+            return;
+        }
+        try {
+            cancelPendingSoftKeyboardRequest();
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager == null) {
+                return;
+            }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Throwable throwable) {
             Timber.d(throwable);
         }
@@ -177,4 +250,34 @@
         }
         return fragment;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSoftKeyboardRequest();
+        super.onDestroy();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInputFor(View view) {
+        try {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager == null) {
+                return;
+            }
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable throwable) {
+            Timber.d(throwable);
+        }
+    }
+
+    private void cancelPendingSoftKeyboardRequest() {
+        if (pendingKeyboardView != null && pendingKeyboardRunnable != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardRunnable);
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardRunnable = null;
+    }
 }
